Terminating a distribution order should refuse input it cannot use. Today the page posts a termination even when the order id is missing from the intent, or when the reason is empty or only spaces. Nothing stops a second tap from posting the same termination again while the first request is still pending. The page that opened this one also gets no result, so it cannot tell that the order was terminated.

Wanted:
- A missing order id or a blank reason shows a short message, and no request is sent.
- The reason is sent trimmed.
- Only one request can be pending at a time, and the user can retry after an error.
- On success the activity returns `RESULT_OK` with the order id before it closes.

`termination()` takes the `distributionOrderId` extra from the activity's intent and the text of `etTerminationReason()`. It puts both into a `HashMap` and posts them through `RxJavaUtils`. Its own comments admit two weak points. A missing extra is sent as a null order id, and the reason is sent exactly as typed, so an empty string is possible. Both failures belong to this presenter's job. The server cannot terminate an order it cannot identify. A termination with no stated reason is probably not what the order history should record.

Take an intent without the extra and a reason of "damaged goods". Today the request carries `distributionOrderId=null` and `remark="damaged goods"`. With a valid id and a reason of three spaces, today it carries `remark="   "`. In both cases the user only learns of the problem from whatever the server answers. If the server answers through `onNext`, the activity simply finishes, because the response code is not checked there.

After the change, the first case shows a toast that the order information is missing and sends nothing. The second case shows a toast asking for a reason and sends nothing. A reason of "  damaged goods " is sent as "damaged goods". Trimming is the only change to what a valid request carries. The parameter names `distributionOrderId` and `remark` stay as they are, because the server reads them.

I do the validation here, before the map is built, and not in the view. `TerminationActivity` only constructs the presenter and calls `termination()`. The presenter already reads both values itself, so checking them at the point of reading keeps one place responsible. The checks reuse `ToastUtils.ToastMessage`, which the callbacks already use. I do not invent a length limit for the reason. The file gives no number, and a limit the server does not share would only cause confusion. The comment now says the length is left to the server.

The second gap is repeated submission. Nothing stops `termination()` from running twice while a request is in flight, and each call creates a new `RxJavaUtils` and posts again. A private `submitting` flag solves this. It is set just before the request goes out, and a call that finds it set returns at once.

The flag must be released wherever the page stays open. In `onError` it is cleared so that the retry the existing comment promises still works. In `onInvalid` it is cleared as well, because the user is sent to `LoginActivity` and may come back to this page to try again. `onCompleted` also clears it. If `RxJavaUtils` calls both `onError` and `onCompleted`, clearing twice is harmless. I set the flag in `termination()` itself, not in `onStart`. I cannot be sure `onStart` fires before a second tap could arrive, so setting it synchronously is the safe choice.

The third gap is the result. `onNext` only calls `activity.finish()`, so whatever opened the page has no signal that the order changed. I now call `activity.setResult(Activity.RESULT_OK, ...)` with an intent carrying the order id before finishing, which lets an opener probably started for a result refresh its list. For the anonymous callback to read the order id, the local must be `final`. I declare it so explicitly rather than rely on effectively-final capture, in case the project compiles with an older source level.

The extra key becomes a public constant, `EXTRA_DISTRIBUTION_ORDER_ID`, with the same value "distributionOrderId". Screens that start `TerminationActivity` with the literal string keep working, and the result intent uses the same key. The `onNext` comment keeps its note that the response code is not checked. That behaviour is unchanged, and fixing it would need knowledge of `BaseResponse` that I do not rely on here. The header comment is updated to mention the validation, the single in-flight request and the returned result.

A test should cover these cases:
- An intent without the extra produces a toast and no call to `getApiService().termination`.
- A blank or whitespace-only reason produces a toast and no call.
- Surrounding spaces are trimmed from the posted `remark`.
- A second `termination()` before any callback posts nothing.
- After `onError`, a further call posts again.
- `onNext` sets `RESULT_OK` with the order id before `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Sends the termination of a distribution order. termination reads the order id from the
- * activity's intent and the reason typed into the view, posts both in one request, and closes the
- * activity when a response comes back.
+ * activity's intent and the reason typed into the view, refuses to send when either is missing,
+ * posts both in one request with at most one request in flight, and on a response hands the order
+ * id back as the activity result before closing the activity.
  */
 package com.cytaren.logistics.presenter;
 
@@ -21,8 +22,12 @@
 
 public class TerminationPresenter extends BasePresenter {
 
+    public static final String EXTRA_DISTRIBUTION_ORDER_ID = "distributionOrderId";
+
     private Activity activity;
     private TerminationView mTerminationView;
+    // True while a termination request is in flight, so repeated taps do not post it twice.
+    private boolean submitting;
 
     public TerminationPresenter(Activity activity, TerminationView terminationView) {
         this.activity = activity;
@@ -32,12 +37,23 @@
     }
 
     public void termination() {
-         // If the extra is missing, the HashMap accepts null and the request carries a null order
-         // id.
-         String distributionOrderId = activity.getIntent().getStringExtra("distributionOrderId");
-         // The reason is sent exactly as typed, including an empty string. Nothing here checks its
-         // length.
-         String remark = mTerminationView.etTerminationReason().getText().toString();
+        if (submitting) {
+            // A request is already on its way; its callbacks will close the page or release it.
+            return;
+        }
+        // Without an order id the server cannot tell which order to terminate, so nothing is sent.
+        final String distributionOrderId = activity.getIntent().getStringExtra(EXTRA_DISTRIBUTION_ORDER_ID);
+        if (distributionOrderId == null || distributionOrderId.trim().isEmpty()) {
+            ToastUtils.ToastMessage("Order information is missing, please reopen this page");
+            return;
+        }
+        // The reason is trimmed and must not be blank. Its length is still left to the server.
+        String remark = mTerminationView.etTerminationReason().getText().toString().trim();
+        if (remark.isEmpty()) {
+            ToastUtils.ToastMessage("Please enter the reason for terminating this order");
+            return;
+        }
+        submitting = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("distributionOrderId", distributionOrderId);
         paramsMap.put("remark", remark);
@@ -50,11 +66,13 @@
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onInvalid(String msg) {
+                // The user may log in again and come back to retry, so the page is released.
+                submitting = false;
                 ToastUtils.ToastMessage(msg);
                 Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 activity.startActivity(intent);
@@ -62,14 +80,19 @@
 
             @Override
             public void onError(String msg) {
-                // On error the activity stays open, so the user can retry with the same text.
+                // On error the activity stays open and is released, so the user can retry with the
+                // same text.
+                submitting = false;
                 ToastUtils.ToastMessage(msg);
             }
 
             @Override
             public void onNext(BaseResponse data) {
                 // Any response that reaches onNext finishes the activity. Its code is not checked,
-                // unlike logout in UserPresenter.
+                // unlike logout in UserPresenter. The order id goes back to the opener as the result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DISTRIBUTION_ORDER_ID, distributionOrderId);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         });
